When loading a day's events fails to parse, the only sign is a stack trace that does not say which day was being loaded. The old events stay in place and the adapter refreshes as if all went well, so a screen cannot tell a failed load from a good one. Let code holding a calendar day find out, by the time the adapter refreshes, whether the latest finished load failed and why, with the date in the message. Also, if no adapter is assigned when loading finishes, the resulting NullPointerException should say so and name the date.

The weak spot is the catch block in the background task. When getEventsOn throws a ParseException, the block prints the trace and returns null, which is exactly what the successful path returns. Nothing is kept, so by the time onPostExecute runs the two outcomes look the same, and it calls notifyDataSetChanged in either case.

That matters because the events list is left alone on failure. On a first load the list is probably still empty, so a parse problem looks like a day with nothing on it. On a later load the previous events stay and look freshly confirmed. Keeping them is reasonable, and I don't want to wipe data because of one bad refresh, but the holder of the day needs a way to learn that what it shows is not the result of the latest load.

The trace is also thin. A ParseException usually talks about the text that could not be parsed, not about the day that was asked for. A calendar screen probably holds many of these objects and may load several in a row, so a trace without a date leaves the reader guessing. The day, month and year are all at hand in the enclosing object, so the message can simply carry them.

I keep the outcome as a ParseException and expose it through getLoadError. A boolean would answer whether the load failed but not why, and a listener would add a second notification path beside the adapter refresh that already happens at the right moment. Letting the exception escape the background method is no option either: it is checked, and an unchecked wrapper would turn a tolerated failure into a crash. With an accessor, existing code that never asks sees the same events and the same refresh as today.

The stored exception is a new ParseException whose message names the date and ends with the loader's own message. It takes over the error offset from the caught one and has that one as its cause, so neither the position nor the original stack is lost. I stay with printStackTrace, since that is how this block reports today; the printed text just gains a dated exception with its own stack frames above the original one, which follows as the cause.

Take a day built with day 5, year 2024 and month 2, whose loader throws a ParseException with the message "bad start" and offset 3. Under the present lines the trace shows "bad start", events keeps its old value, the adapter refreshes, and the object holds no record of any of it. Under the new lines the adapter still refreshes over the same events, but getLoadError returns an exception reading "Could not load events for 2024-03-05: bad start", with offset 3 and the loader's exception as cause.

The month needs care. getDate hands the month field straight to Calendar.set, which counts from zero, so 2 means March. Printing the raw field would give a date one month early, which is worse than no date in an error message. The helper therefore adds one, and it formats with Locale.US rather than the day's own locale so the digits and layout are the same on every device.

Threading decides where the result is written. The background method puts the failure in a field of the task, and onPostExecute copies it to the day on the main thread; AsyncTask guarantees that fields set in doInBackground are visible there. The copy comes before notifyDataSetChanged, so an adapter that reacts to the refresh by asking for the error already gets the answer for this load. Writing the day's field directly from the background would let a screen see an error before the refresh that belongs to it.

The copy is unconditional, which also settles how an old error goes away. A task that ends without a failure carries null, so a good load after a bad one clears the record. I deliberately do not clear it when loadEvents is called: until the new task finishes, the events on hand are still those left by the failed load, and reporting no error in that window would be misleading. A day without a loader skips the call altogether, and I count that as no failure, since nothing was attempted.

The second unclear error sits in onPostExecute. The header comment says the adapter must be assigned before the task finishes, but breaking that rule ends in a plain dereference of a null field, with nothing about the rule or the date. For the same March day, the new lines throw a NullPointerException saying "adapter must be assigned before the events for 2024-03-05 finish loading". I keep the exception type so that anything relying on it is unaffected. Skipping the refresh silently would hide the mistake, and checking in loadEvents would reject callers who assign the adapter after starting the load, which the comment allows.

Unchecked exceptions from a loader are left as they are. The block catches only ParseException, and widening it would hide programming errors that surface today. The comments do need to follow the behaviour: the header should say that a failed load keeps the list and records the reason, and the comment in the catch block should explain how the new exception relates to the caught one.

Tests should use a stub loader and a stub adapter. One should have the loader throw, then check that the events are the same list as before, that the message contains 2024-03-05 for month 2, that offset and cause come from the thrown exception, and that the adapter can already read the error during its refresh. Another should follow the failure with a good load and expect null. A January and a December day would pin the month shift, and a last case should leave the adapter unassigned and check the text of the NullPointerException.

@@ -3,7 +3,9 @@
  * stores the date parts, uses the US locale when none is given, and sets today by comparing with
  * the current date. loadEvents runs a background task that asks the EventLoader for the events on
  * this date and replaces the events list with the result. It then tells the adapter to refresh on
- * the main thread, so adapter must be assigned before that task finishes.
+ * the main thread, so adapter must be assigned before that task finishes. When the loader fails
+ * with a ParseException the previous events stay in place, and getLoadError returns the reason from
+ * that refresh on, until a later load finishes without failing.
  */
 package app.calendar;
 
@@ -30,6 +32,11 @@
     public boolean selected;
     public boolean today;
     public int year;
+    /**
+     * Failure of the latest finished load, or null. Written on the main thread only, just before
+     * the adapter is notified.
+     */
+    private ParseException loadError;
 
     public CalendarDay(int day, int year, int month, EventLoader eventLoader, Locale locale) {
         this.events = new ArrayList();
@@ -68,6 +75,14 @@
     }
 
     /**
+     * Names this day in error messages as year-month-day. The stored month counts from zero, so one
+     * is added, and the fixed locale keeps the text the same on every device.
+     */
+    private String describeDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d", this.year, this.month + 1, this.day);
+    }
+
+    /**
      * Two days are equal when day, month and year all match; otherwise equality falls back to
      * identity.
      */
@@ -81,11 +96,30 @@
         return super.equals(o);
     }
 
+    /**
+     * Returns why the latest finished load failed, or null when it did not fail or when no load has
+     * finished yet. The message names the date, and the cause is the exception thrown by the
+     * loader. While this is not null, events still holds what it held before the failed load.
+     * Call it on the main thread.
+     */
+    public final ParseException getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Starts loading the events in the background. An earlier load error is kept until this load
+     * finishes, because the events on hand are still the old ones until then.
+     */
     public final void loadEvents() {
         new LoadEventsTask().execute(new Void[0]);
     }
 
     public final class LoadEventsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in the background when the loader fails, and handed to the day on the main thread.
+         */
+        private ParseException failure;
+
         public LoadEventsTask() {
         }
 
@@ -94,7 +128,7 @@
             instance.set(CalendarDay.this.year, CalendarDay.this.month, CalendarDay.this.day);
             try {
                 // Without a loader the events list is left as it is, and a returned list replaces
-                // events rather than being merged into it.
+                // events rather than being merged into it. Having no loader is not a failure.
                 if (CalendarDay.this.eventLoader != null) {
                     CalendarDay calendarDay = CalendarDay.this;
                     calendarDay.events = calendarDay.eventLoader.getEventsOn(instance);
@@ -102,13 +136,25 @@
                 return null;
             } catch (ParseException e) {
                 // A parse failure leaves events unchanged, and the adapter is still notified
-                // afterwards.
-                e.printStackTrace();
+                // afterwards. The exception kept for the day adds the date to the message and
+                // carries the offset of the caught one, which becomes its cause.
+                String message = "Could not load events for " + CalendarDay.this.describeDate() + ": " + e.getMessage();
+                ParseException datedException = new ParseException(message, e.getErrorOffset());
+                datedException.initCause(e);
+                datedException.printStackTrace();
+                this.failure = datedException;
                 return null;
             }
         }
 
         public final void onPostExecute(Void result) {
+            // Stored before the refresh, so the adapter can already ask for it. A load that did not
+            // fail stores null and so clears an earlier error.
+            CalendarDay.this.loadError = this.failure;
+            if (CalendarDay.this.adapter == null) {
+                throw new NullPointerException("adapter must be assigned before the events for "
+                        + CalendarDay.this.describeDate() + " finish loading");
+            }
             CalendarDay.this.adapter.notifyDataSetChanged();
         }
     }
